Searching favorites only works when the query is a contiguous piece of one station's title. Typing "jazz fm" finds "Jazz FM" but not "FM Jazz". A stray leading or trailing space changes the results. A query made only of spaces empties the list instead of showing everything. The subtitle shown with a station is ignored entirely. Favorites search should treat the query as separate words, ignoring case and extra spaces. Every word must appear in the station's title or subtitle. A blank query should show the full list. This matters most as the favorites list grows.

Today TitleFilter.performFiltering lower-cases the whole constraint and keeps every item of mediaItems whose lower-cased title contains that exact string. The only other branch is an empty string, which returns all of mediaItems. Spaces are part of the needle, word order matters, and only getTitle() is consulted.

That gives odd results for ordinary typing. With favorites "Jazz FM" and "FM Jazz", the query "jazz fm" keeps only "Jazz FM", because "fm jazz" does not contain "jazz fm". The query " fm", with a leading space from a careless tap, keeps "Jazz FM" through the substring "jazz fm" but drops "FM Jazz". A query of two spaces has length 2, so it goes through the loop, matches nothing, and leaves the list empty even though the user has typed nothing meaningful. The missing subtitle matters too. If a station's description carries its genre or city as a subtitle, as it probably does for many stations, a user searching for that word finds nothing.

I want the query trimmed and split on runs of whitespace into words. An item is kept when every word occurs in its title or its subtitle, both lower-cased with the same default-locale toLowerCase the filter already uses. Under that rule "jazz fm" keeps both "Jazz FM" and "FM Jazz". " fm" becomes "fm" and also keeps both. A query of spaces trims to empty and falls into the existing branch that returns all of mediaItems. A single word such as "fm" behaves exactly as before for titles, since a single-word query is simply a substring test against the title. The subtitle is the only added source.

I could keep the single-substring approach and only add trimming, but that fixes the blank-query case and leaves word order as the main annoyance. I could also try fuzzy or prefix-only matching, but substring-per-word is the smallest step that still feels like the current search. It keeps results predictable: every result contains each word that was typed. Requiring all words rather than any word keeps multi-word queries narrowing the list, which is what a search field below a title is expected to do.

I put the per-item test in a small private helper inside TitleFilter, which takes the item and the array of words. That keeps the loop in performFiltering as readable as it is now. The helper reads the description once, turns a null title or null subtitle into an empty string, and returns false at the first word found in neither. Treating a missing title as empty also means such an item no longer throws inside the try block. The old code called getTitle().toString() unguarded. An exception there was swallowed and left the results without values, which publishResults would then trip over. That is not the goal here, but the helper naturally avoids it for the null-title case.

The null check on filterString goes away. It could never be null, because it comes from constraint.toString(). After trimming, the test is just length greater than zero. Because the string is trimmed before splitting on "\\s+", there is no leading empty token. Internal runs of several spaces collapse into one separator. So "jazz   fm" yields the same two words as "jazz fm".

Everything around the filter stays as it is. publishResults still clears the adapter and adds the result rows on the main thread. The empty-query branch still hands back mediaItems itself. The un-favorite handler still removes from both mediaItems and the adapter. The back button still clears the query to restore the full list. The class keeps the name TitleFilter, and getFilter keeps returning it, so nothing outside the adapter notices a change of type. Callers only construct the fragment with an activity, so they are unaffected.

Two comments become inaccurate and need mending. The header says the search field narrows the list by title. The javadoc on TitleFilter describes matching the whole query against the title and gives "fm" keeping "Jazz FM" as its example. Both should describe word matching across title and subtitle, and the blank-query behaviour. I keep the "fm" example and add the reordered-words case. The field comment on mediaItems only says the filter searches that list, which is still true.

Edge cases I checked: a subtitle that is null behaves as empty text, so matching falls back to the title alone. A word that appears only in the subtitle keeps the item even though the row shows only the title. That could look surprising, but it is the point of searching the subtitle. Punctuation is not stripped, so "jazz-fm" is one word and must occur literally. That matches how the old filter treated it.

A test should pin down these behaviours. "jazz fm" keeps both "Jazz FM" and "FM Jazz". "  " returns every favorite. " fm " equals "fm". "jazz rock" keeps an item titled "Jazz" with subtitle "Rock" and drops one titled "Jazz" with no subtitle. An item with a null title is matched on its subtitle alone rather than breaking the result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite radio stations as a scrollable list below the action bar. A search
- * field narrows the list by title, and a heart button on each row removes that station from
+ * field narrows the list to stations whose title or subtitle contains every word of the query,
+ * and a heart button on each row removes that station from
  * favorites. The fragment keeps one content container across view re-creation: onCreateView
  * re-hosts it, and onActivityCreated either builds the list once through render or refills the
  * adapter from the stored favorites. mediaItems holds the full favorites list and is read by the
@@ -526,25 +527,27 @@
     }
 
     /**
-     * performFiltering runs on a worker thread and keeps the items of mediaItems whose title
-     * contains the query, ignoring case; e.g. the query "fm" keeps "Jazz FM". An empty query
-     * returns all of mediaItems.
+     * performFiltering runs on a worker thread and keeps the items of mediaItems that match every
+     * word of the query, ignoring case and extra spaces. A word matches when it is contained in
+     * the title or in the subtitle; e.g. the query "fm" keeps "Jazz FM", and the query "jazz fm"
+     * keeps both "Jazz FM" and "FM Jazz". A query that is empty or only spaces returns all of
+     * mediaItems.
      */
     public class TitleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase().trim();
             FilterResults newFilterResults = new FilterResults();
             try {
                 List<MediaItem> data = new ArrayList<MediaItem>();
 
                 int i;
-                if (filterString!=null && filterString.length()>0) {
+                if (filterString.length()>0) {
+                    // Trimmed first, so splitting on runs of whitespace yields no empty words.
+                    String[] words = filterString.split("\\s+");
                     for (i = 0; i < mediaItems.size(); i++) {
                         MediaItem mediaItem = mediaItems.get(i);
-                        String currName = mediaItem.getDescription().getTitle().toString()
-                                .toLowerCase();
-                        if (currName.contains(filterString))
+                        if (matchesAllWords(mediaItem, words))
                             data.add(mediaItem);
                     }
                     newFilterResults.count = data.size();
@@ -557,6 +560,24 @@
             } catch (Exception e) {
             }
             return newFilterResults;
+        }
+
+        /**
+         * Returns true when each word occurs in the lower-cased title or subtitle of mediaItem. A
+         * missing title or subtitle counts as empty text, so it matches no word.
+         */
+        private boolean matchesAllWords(MediaItem mediaItem, String[] words) {
+            MediaDescriptionCompat description = mediaItem.getDescription();
+            String title = description.getTitle() == null ? ""
+                    : description.getTitle().toString().toLowerCase();
+            String subtitle = description.getSubtitle() == null ? ""
+                    : description.getSubtitle().toString().toLowerCase();
+            for (String word : words) {
+                if (!title.contains(word) && !subtitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
